When the list of followed consultants fails to load, the screen gives a confusing picture. If consultants were already listed, the no-data image appears as well as the list. If the list was empty before, the user still reads the no-data wording, as if nobody were followed. Either way the only way to try again is to leave the screen and return. A failed reload should leave consultants already listed alone. With nothing to list, the screen should show the failure message in place of the no-data wording, and tapping that area should request the list again.

The failure branch of loadCallback does two things: it shows a toast with result.message and makes mMyAttentionImageView visible. It leaves tv_empty and mMyAttentionListView as they were, and the comment there says so. What the user sees after a failure therefore depends on whatever the previous response left behind, and the screen has no picture of its own for "the request did not work".

Two sequences show the damage. Suppose the first response carries two consultants: the image and tv_empty go to GONE and the list to VISIBLE. The user opens another screen, comes back, onResume asks again, and that request fails. Today the image becomes VISIBLE while the list is still VISIBLE, so a no-data picture shares the screen with two perfectly good rows. What I want is for the list to stay VISIBLE and both empty views to stay GONE, with the toast as the only sign of trouble.

In the second sequence the first response succeeds with zero rows, so the image and tv_empty are VISIBLE and the list is GONE. The next request fails with a message such as "timeout". Today nothing changes apart from the toast, and once that fades the user is looking at the no-data wording again. Afterwards tv_empty should read "timeout" and a tap should be able to ask again. If that second attempt succeeds with zero rows, the usual wording has to come back.

The root cause is that the visibility of three views is set piecemeal inside the callback, and one branch sets only one of them. I prefer two small methods that each set all three: showDoctors for the list, and showPlaceholder for the image and text. The callback then only decides which one applies. Adding more setVisibility calls to the failure branch would repair the present case but leave a third copy of the same block to keep in step.

What decides the failure case is whether the adapter holds rows. The success branch already uses getCount() for the same question, so I reuse it and call showPlaceholder after a failure only when the count is 0. With rows present I do nothing beyond the toast, because the last successful response has already put the list on show. This also covers a failure on the very first request: the adapter is created with null items, and the list view is handed that adapter straight away, so asking it for a count at that point should be as safe as it is for the list view itself.

The text raises a small question, since tv_empty gets its no-data wording from outside this class, probably from the layout. If I overwrite it with a failure message I have to be able to restore it. Reading it once with getText() right after the view is found, and keeping it in mEmptyText, avoids inventing a string or guessing at a resource name. The empty case then always sets mEmptyText, so an earlier failure message can never linger over a genuinely empty list.

If the failure carries no message, I would rather show the image with blank text than fall back to mEmptyText, because that wording would again claim that there is nothing to list. TextView accepts a null text and shows nothing, so the method needs no special case. The message is probably a String, and taking it as a CharSequence suits both it and the saved wording. I keep the toast in every failure case: it is what users get today, and when a retry fails with the same message it is the sign that something happened.

For retrying, one click listener shared by the image and the text is enough. It should only act after a failure, so I keep a flag, mCanRetry, which showPlaceholder sets and showDoctors clears. In the plain empty state a tap does nothing, as now. The list request moves into its own method, loadDoctors, so that onResume and the retry send exactly the same thing, including a fresh read of the user id from the database.

Repeated taps need some care. loadDoctors clears mCanRetry before sending, so a second tap while the request is under way is ignored, and the flag returns only if the placeholder is shown for a failure again. I considered a general "request in progress" flag that would also hold back onResume, but if a response never arrived, such a flag would block the screen for good. With mine, onResume always sends, as it does today, so coming back to the screen remains a way out.

I use a listener of my own rather than passing the activity to setOnClickListener, because whether the base class serves as a click listener still has to be checked. An anonymous object held in a field also matches how loadCallback is written. One limit remains: nothing on the screen tells the user that the area can be tapped, since a hint would need wording of its own, and that belongs with the app's string resources.

Callers are unaffected. PersonalCenterFragment opens the screen with a plain intent that carries no extras, and no new input is needed. The opening comment of the class does have to change, because it describes the switch between the list and the empty views but says nothing about a failed load.

A test should feed loadCallback results in order and check all three visibilities each time. The useful sequences are rows then failure, where only the list shows; zero rows then failure, where tv_empty holds the message; and failure then zero rows, where the saved wording is back. It should also count requests: one tap after a failure sends one, a second tap before the response sends none, and a tap on the plain empty state sends none.

@@ -1,8 +1,9 @@
 /*
  * Lists the consultants the user follows. The list is requested again on every onResume with the
  * user id from the base class's database. loadCallback replaces the adapter's items and switches
- * between the list and the empty-state views, and tapping a row opens that consultant's detail
- * screen.
+ * between the list and the empty-state views. A failed load keeps rows that are already listed;
+ * without rows the empty-state views carry the failure message and a tap on them loads again.
+ * Tapping a row opens that consultant's detail screen.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
@@ -27,6 +28,10 @@
     private ImageView mMyAttentionImageView;
     private DoctorInfoAdapter mDoctorInfoAdapter;
     private TextView tv_empty;
+    // The wording tv_empty starts with, put back after a failure message has replaced it.
+    private CharSequence mEmptyText;
+    // True only while the placeholder stands for a failed load.
+    private boolean mCanRetry;
     private AppTitle appTitle;
 
     @Override
@@ -35,6 +40,9 @@
         mMyAttentionListView = (ListView) ViewUtils.findView(this, R.id.lv_my_attention);
         mMyAttentionImageView = (ImageView) ViewUtils.findView(this, R.id.iv_my_attention_noData);
         tv_empty = (TextView) ViewUtils.findView(this, R.id.tv_empty);
+        mEmptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(retryListener);
+        mMyAttentionImageView.setOnClickListener(retryListener);
         appTitle = (AppTitle) ViewUtils.findView(this, R.id.mAppTitle);
         // The adapter starts with no items; rows arrive only through loadCallback.
         mMyAttentionListView.setAdapter(mDoctorInfoAdapter = new DoctorInfoAdapter(this, null));
@@ -61,6 +69,22 @@
     protected void onResume() {
         super.onResume();
         // Requesting in onResume reloads the list each time the screen becomes visible again.
+        loadDoctors();
+    }
+
+    // Shared by the image and the text, so a tap on either one asks for the list again.
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mCanRetry) {
+                loadDoctors();
+            }
+        }
+    };
+
+    private void loadDoctors() {
+        // Further taps are ignored until a load has failed again.
+        mCanRetry = false;
         sendRequest(new AttentionListRequest(database.getUserId()).setCallback(loadCallback));
     }
 
@@ -80,19 +104,17 @@
                 // The count after replacement picks the view: any rows show the list and hide both
                 // empty views, and zero rows do the opposite.
                 if (mDoctorInfoAdapter.getCount() > 0) {
-                    mMyAttentionImageView.setVisibility(View.GONE);
-                    tv_empty.setVisibility(View.GONE);
-                    mMyAttentionListView.setVisibility(View.VISIBLE);
+                    showDoctors();
                 } else {
-                    mMyAttentionImageView.setVisibility(View.VISIBLE);
-                    tv_empty.setVisibility(View.VISIBLE);
-                    mMyAttentionListView.setVisibility(View.GONE);
+                    showPlaceholder(mEmptyText, false);
                 }
             } else {
-                // On failure only the empty image is made visible; the empty text and the list
-                // keep their previous visibility.
                 showToast(result.message);
-                mMyAttentionImageView.setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay on screen; only a screen without rows turns
+                // into the failure placeholder.
+                if (mDoctorInfoAdapter.getCount() == 0) {
+                    showPlaceholder(result.message, true);
+                }
             }
         }
     };
@@ -108,4 +130,20 @@
     public void onLeftClick() {
         finish();
     }
+
+    private void showDoctors() {
+        mCanRetry = false;
+        mMyAttentionImageView.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
+        mMyAttentionListView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the image and the given text instead of the list. A missing text leaves only the image.
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        mCanRetry = canRetry;
+        tv_empty.setText(text);
+        mMyAttentionImageView.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.VISIBLE);
+        mMyAttentionListView.setVisibility(View.GONE);
+    }
 }
